The community list's floating button only reacts when a single scroll event moves the list by more than 15 px. Someone who drags slowly produces many small events, so they can travel a long way without the button hiding on the way down or coming back on the way up. Make the 15 px threshold apply to the distance scrolled in one direction, however many events it is spread over, and start the count again when the direction changes. A single large movement must still work as it does now, and each change of the button must still happen only once per direction.

The listener compares two positions from one event. It computes delta as oldScrollY minus scrollY, shows the button when that is above 15, and hides it when it is below -15. No distance is carried from one call to the next, so the threshold really measures speed, meaning how far the view moved within one event, and not how far the reader has scrolled.

That is a poor fit for a slow drag. If the view goes from 300 to 290 and then to 280, the two events each give a delta of 10. Neither passes 15, so the present code does nothing, even though the list has moved 20 px toward the top. The same movement delivered as one event from 300 to 280 gives 20 and shows the button. The result depends on how the platform slices the gesture, which the reader neither controls nor sees. Downward it is the same: any number of steps of -10 leaves the button sitting over the list.

The cure is to remember the distance. I keep a running total in the listener, signed like delta, so positive means toward the top. Each event adds its delta, and the 15 px test looks at the total. With the events above the total is 10 and then 20, so the button appears on the second one. The single jump from 300 to 280 brings the total to at least 20 at once, so it still acts in that same event.

The total has to restart when the direction flips. Without that, a reader who has gone 400 px down would need to come more than 415 px back up before the button returned, which would be far worse than today. So when delta and the total have opposite signs, the total goes to zero before delta is added. After a long way down, an upward event of 20 gives exactly 20 and shows the button, just as it does now. The price is that a tiny step backwards in a slow drag also restarts the count. I accept that, because the threshold is only 15 px and is soon reached again.

An event can also arrive with no vertical change, for instance when only the horizontal position moved. Its delta is zero, which is neither direction, so it must not count as a reversal. I therefore compare strictly on both sides: a total of 10, followed by a zero and another 10, still reaches 20. The limit itself stays exclusive, so a total of exactly 15 does nothing and 16 acts.

Simply lowering the threshold is the obvious alternative, but it only moves the problem. Steps smaller than the new limit would still be ignored, while quick jitter would start to flip the button. Comparing against a remembered starting position would work too, but it needs the same reversal logic plus a position to keep valid, so a signed sum is the smaller thing to hold.

Once the decision rests on one signed number, the two branches no longer need to be separate. The downward branch repeats the whole choice between registerBtn and createPost, including the check for a missing binding, only to end in hide instead of show. I would rather have one path: when the total is past the limit in either direction, its sign says whether the button should be shown. If initialLoad already equals that, the method returns, which covers both early returns of today. Otherwise the button is picked once, shown or hidden, and initialLoad takes the new value. The field is still written after the view call, as in both branches now.

Letting the total keep growing after the button has moved is harmless, because the initialLoad comparison stops repeated work and a reversal clears the sum. One consequence deserves a check: if the fragment changes initialLoad itself during a scroll, the next small event in the same direction can now move the button, where previously it took a delta beyond 15. The fragment constructs this listener, and probably attaches it to a single view, which matters because the total belongs to one scrolling view.

Tests should pin down the slow case in both directions: two upward events of 10 show the button on the second, and two downward events of 10 hide it on the second. They should also cover one event of 20, a total of exactly 15 that does nothing, and 12 down followed by 10 up, which leaves the button alone because the count restarts. A zero delta between two small steps should not lose the distance, and continued scrolling after a change should not call show or hide again.

@@ -2,7 +2,8 @@
  * Shows or hides the screen's floating action button as the community list scrolls: scrolling back
  * toward the top shows it, and scrolling further down hides it. The fragment's initialLoad field
  * records whether the button is currently shown, so each change happens once per direction. Which
- * button moves depends on whether the fragment's currentUser is set.
+ * button moves depends on whether the fragment's currentUser is set. Distance is summed over
+ * consecutive events in the same direction, so a slow scroll counts as much as a fast one.
  */
 package app.community.callbacks;
 
@@ -20,19 +21,29 @@
 public final class CommunityScrollListener implements View.OnScrollChangeListener {
     public final CommunityFragment fragment;
 
+    // Vertical distance in px since the scroll last changed direction: positive toward the top,
+    // negative further down.
+    private int travel;
+
     public CommunityScrollListener(CommunityFragment communityFragment) {
         this.fragment = communityFragment;
     }
 
-    // Toggles the floating button once the vertical scroll passes 15 px in either direction.
+    // Toggles the floating button once the vertical scroll has covered more than 15 px in one
+    // direction, whether in a single event or over several.
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Positive when scrollY fell, meaning the view moved back toward the top. For example, old
-        // 300 and new 280 give 20 and show the button; a change of 15 px or less in one event does
-        // nothing.
+        // 300 and new 290 give 10; a second event of 10 the same way makes 20 and shows the button.
         int delta = oldScrollY - scrollY;
-        if (delta > 15) {
-            if (this.fragment.initialLoad) {
+        // A reversal starts the count again; an event with no vertical change leaves it alone.
+        if ((delta > 0 && this.travel < 0) || (delta < 0 && this.travel > 0)) {
+            this.travel = 0;
+        }
+        this.travel += delta;
+        if (Math.abs(this.travel) > 15) {
+            boolean show = this.travel > 0;
+            if (this.fragment.initialLoad == show) {
                 return;
             }
             ExtendedFloatingActionButton button;
@@ -54,34 +65,14 @@
                 button = binding.createPost;
                 j.d(button, "binding.createPost");
             }
-            ViewUtilsKt.show(button);
-            // Marks the button as shown, so further upward events return early until a downward
-            // scroll hides it and clears the flag.
-            this.fragment.initialLoad = true;
-        } else if (delta < -15) {
-            if (!this.fragment.initialLoad) {
-                return;
+            if (show) {
+                ViewUtilsKt.show(button);
+            } else {
+                ViewUtilsKt.hide(button);
             }
-            ExtendedFloatingActionButton button;
-            if (this.fragment.currentUser == null) {
-                ListScreenBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    j.k("binding");
-                    throw null;
-                }
-                button = binding.registerBtn;
-                j.d(button, "binding.registerBtn");
-            } else {
-                ListScreenBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    j.k("binding");
-                    throw null;
-                }
-                button = binding.createPost;
-                j.d(button, "binding.createPost");
-            }
-            ViewUtilsKt.hide(button);
-            this.fragment.initialLoad = false;
+            // Records the new state, so further events in this direction return early until the
+            // scroll turns back and moves the button the other way.
+            this.fragment.initialLoad = show;
         }
     }
 }
